The vitals summary for a clinical note does not read the way a Spanish clinical chart does. The labels are in Spanish, but decimals come out with a dot ("36.8 °C"). Blood pressure is split over two lines ("TA sistólica: 120 mmHg" and "TA diastólica: 80 mmHg") instead of the usual "TA: 120/80 mmHg". And when both weight and height are recorded, no body-mass index is shown, so staff work it out by hand.

The summary should use the decimal comma and combine the two pressures whenever both are present. It should also show the BMI right after the height, when the data allows it.

Today `formatVitals` walks the fixed `vitalSpecs` table and emits one "label: value unit" line for each key that has a value in the `vitals` map. The number is formatted inline. A whole value prints as a long, and anything else goes through `String.format(Locale.US, "%.1f", ...)`. The result is a mix: Spanish labels such as "Temperatura" and "Frec. cardiaca", but an English decimal point. The comment there even stresses that the output uses a dot regardless of the default locale. That was a deliberate choice for stability, but it is the wrong separator for the audience the labels are written for.

The second weakness is structural. The loop treats every table row on its own, so systolic and diastolic pressure always land on separate lines. Clinicians read and write blood pressure as one paired value, "120/80". Showing it as two labelled lines wastes space in the note view and is not the notation anyone expects. The third gap is that weight and height are both in the table, yet the obvious derived figure, the body-mass index, is never offered.

All three issues are about how this one method presents vitals, so I treat them as a single presentation change to `formatVitals`. The vitals map, the `vitalSpecs` triples and the serializer stay untouched. `vitalSpecs` is public and probably feeds other screens, so I leave its keys, labels and units exactly as they are. The combined pressure line and the BMI line get their own labels, "TA", "IMC" and "kg/m²", kept as private static constants initialised in the static block next to the table. The locale used for numbers lives there as well.

For the decimal comma I still want output that does not depend on the device setting, so I keep a fixed locale rather than the default. The only change is which fixed locale: `Locale.forLanguageTag("es")` instead of `Locale.US`. With "%.1f" and no grouping flag, the only visible difference is the separator, so 36.8 becomes "36,8". Whole numbers are untouched, because they never reach `String.format`.

The number formatting moves out of the loop into a small static `formatNumber(double)`. Both the ordinary lines and the combined pressure line need the same rule, and I do not want two copies drifting apart. The rule itself is unchanged: whole values print without decimals via `Math.rint`, everything else gets one decimal. That includes the existing rounding quirk, where 98.96 becomes "99,0" rather than "99". I leave that alone because it is not what this task is about.

For the pressure, I read both values from the map once before the loop and set a flag when both are present. In the loop, the systolic row then produces the combined "TA: 120/80 mmHg" line, using the unit from the systolic triple, and the diastolic row produces nothing. If only one of the two is recorded, the flag is false and that pressure keeps its own labelled line exactly as today. A lone diastolic reading rendered as "TA: /80" would be nonsense. The combined line sits where the systolic line used to be, so the overall order of the summary does not shift.

I considered doing the pairing after the loop, by searching the output list for the two pressure lines and merging them. That would mean parsing formatted text back apart, which is fragile. Deciding up front from the map values is simpler and keeps the loop's single pass over `vitalSpecs`.

For the BMI, I hook into the loop right after the `heightCm` row is handled. A private `formatBmi()` reads `weightKg` and `heightCm`, converts centimetres to metres and divides. It returns null when either value is missing, or when either is not strictly positive. I write the check as `!(x > 0.0)` so a NaN also fails it. That covers a zero height, which would otherwise yield Infinity, and nonsense negative entries. Because the hook runs only when the height row has a value, and weight precedes height in the table, the BMI line always follows the height line directly.

The BMI is always shown with one decimal, since that is how the index is usually quoted; "24,0" reads better than "24" for a ratio. It uses the same Spanish locale.

The map values are still cast to Double, as before. The existing comment says a non-Double value makes the cast fail, and that still holds, now also for the two early pressure reads and the BMI reads. I keep that contract rather than loosening it to Number, because loosening it would be an unrelated change.

A worked example: vitals systolic 120.0, diastolic 80.0 and temperature 36.8. The present code returns "TA sistólica: 120 mmHg", "TA diastólica: 80 mmHg" and "Temperatura: 36.8 °C". With the new code it returns "TA: 120/80 mmHg" and "Temperatura: 36,8 °C". A second example: weightKg 70.0 and heightCm 175.0. Today that gives "Peso: 70 kg" and "Talla: 175 cm". Now a third line follows. 175 cm is 1.75 m, the square is 3.0625, and 70 divided by that is about 22.857, so the line reads "IMC: 22,9 kg/m²". With only systolic 130.0 recorded, the output stays "TA sistólica: 130 mmHg", as today.

Callers that render the note (author, dates, SOAP sections, diagnoses) read fields directly and never call `formatVitals`, so nothing there moves. The method still returns a fresh `ArrayList` per call, empty when nothing in the table is recorded. Keys outside the table are still ignored. Only the text and the number of lines change, and that is the point of the task.

Comments have to follow the code. The file header describes `formatVitals` and should mention the comma, the joined pressure and the BMI line. The method's own doc and the inline examples need updating, because "120 mmHg" for systolic alone is no longer what a full reading produces. The comment about the dot is replaced by the one on `formatNumber`.

A test should pin down several cases. The combined line when both pressures are present, and the separate line when only one is. The decimal comma for a fractional value, such as temperature 36.8 giving "36,8". The BMI for 70 kg and 175 cm, and its position immediately after "Talla". No BMI line when height is 0.0 or weight is missing. The unchanged ordering of the other vitals. It should also check that the output does not vary with the JVM's default locale.

@@ -5,7 +5,9 @@
  * Only id, doctorName and createdAt are required there, and every other property gets its default.
  * Encoding mirrors that and leaves out optional properties still at their defaults. formatVitals
  * turns the vitals map into display lines, using the fixed vitalSpecs table for order, labels and
- * units.
+ * units. It writes decimals with a comma, joins systolic and diastolic pressure into one "TA" line
+ * when both are recorded and adds a body-mass index ("IMC") line after the height when weight and
+ * height are both known.
  */
 package com.zenranor.tepahti.model;
 
@@ -49,6 +51,13 @@
     public static final Lazy[] serializers;
     /** Vital signs shown in notes: (key in vitals, label, unit). */
     public static final List vitalSpecs;
+    /** Locale for numbers in vitals lines, so decimals use a comma like the Spanish labels. */
+    private static final Locale displayLocale;
+    /** Label of the combined blood pressure line. */
+    private static final String pressureLabel;
+    /** Label and unit of the body-mass index line derived from weight and height. */
+    private static final String bmiLabel;
+    private static final String bmiUnit;
 
     public final String id;
     public final String doctorName;
@@ -84,6 +93,14 @@
                 new Triple("heightCm", "Talla", "cm"),
                 new Triple("glucose", "Glucosa capilar", "mg/dL")
         });
+
+        // --- Display ---
+        // Spanish formatting writes 36.8 as "36,8"; a fixed locale keeps the output independent of
+        // the device setting.
+        displayLocale = Locale.forLanguageTag("es");
+        pressureLabel = "TA";
+        bmiLabel = "IMC";
+        bmiUnit = "kg/m²";
     }
 
     // Bit i of seen is set when property i was decoded; absent optional properties take their defaults.
@@ -148,32 +165,81 @@
         this.createdAt = createdAt;
     }
 
-    /** One "label: value unit" line per recorded vital; whole numbers without decimals. */
+    /**
+     * Whole numbers print without decimals (120.0 becomes "120"). Anything else gets one decimal
+     * with a decimal comma, so 36.8 prints as "36,8" regardless of the default locale.
+     */
+    private static String formatNumber(double num) {
+        return num == Math.rint(num)
+                ? String.valueOf((long) num)
+                : String.format(displayLocale, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(num)}, 1));
+    }
+
+    /**
+     * One "label: value unit" line per recorded vital, in vitalSpecs order. When both pressures
+     * are recorded they share one "TA: 120/80 mmHg" line at the systolic position; a lone pressure
+     * keeps its own line. An "IMC" line follows the height when weight and height are both usable.
+     */
     public final ArrayList formatVitals() {
         // A new list per call; it is empty when no listed vital is recorded.
         ArrayList out = new ArrayList<>();
+        // Map values must be Double, or the cast fails. A key with no entry gives null.
+        Double systolic = (Double) vitals.get("systolic");
+        Double diastolic = (Double) vitals.get("diastolic");
+        boolean joinPressure = systolic != null && diastolic != null;
         // Walks vitalSpecs and not the map, so lines keep the table order. Map keys missing from
         // the table are never shown.
         for (Triple spec : (List<Triple>) vitalSpecs) {
             String key = (String) spec.getFirst();
             String label = (String) spec.getSecond();
             String unit = (String) spec.getThird();
-            // Map values must be Double, or the cast fails. A key with no entry gives null and its
-            // line is skipped.
+            // A key with no entry gives null and its line is skipped.
             Number v = (Double) vitals.get(key);
-            if (v != null) {
-                double num = v.doubleValue();
-                // A whole number prints without decimals (120.0 becomes "120"). Anything else gets
-                // one decimal in US format, so 98.6 prints as "98.6" with a dot regardless of the
-                // default locale.
-                String shown = num == Math.rint(num)
-                        ? String.valueOf((long) num)
-                        : String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(num)}, 1));
-                // For example, systolic 120.0 gives "TA sistólica: 120 mmHg".
-                out.add(label + ": " + shown + " " + unit);
+            if (v == null) {
+                continue;
+            }
+            if (joinPressure && key.equals("systolic")) {
+                // For example, systolic 120.0 and diastolic 80.0 give "TA: 120/80 mmHg".
+                out.add(formatPressure(systolic.doubleValue(), diastolic.doubleValue(), unit));
+            } else if (!(joinPressure && key.equals("diastolic"))) {
+                // For example, temperature 36.8 gives "Temperatura: 36,8 °C".
+                out.add(label + ": " + formatNumber(v.doubleValue()) + " " + unit);
+            }
+            // Weight comes before height in vitalSpecs, so the index follows the height line.
+            if (key.equals("heightCm")) {
+                String bmi = formatBmi();
+                if (bmi != null) {
+                    out.add(bmi);
+                }
             }
         }
         return out;
+    }
+
+    /** "TA: systolic/diastolic unit", with each pressure formatted like any other vital. */
+    private static String formatPressure(double systolic, double diastolic, String unit) {
+        return pressureLabel + ": " + formatNumber(systolic) + "/" + formatNumber(diastolic) + " " + unit;
+    }
+
+    /**
+     * Body-mass index from weightKg and heightCm, always with one decimal ("IMC: 22,9 kg/m²").
+     * Returns null when either value is missing or not positive, so no line is shown.
+     */
+    private String formatBmi() {
+        Double weight = (Double) vitals.get("weightKg");
+        Double height = (Double) vitals.get("heightCm");
+        if (weight == null || height == null) {
+            return null;
+        }
+        double kg = weight.doubleValue();
+        double meters = height.doubleValue() / 100.0;
+        // Also rejects NaN, and a zero height that would divide into Infinity.
+        if (!(kg > 0.0) || !(meters > 0.0)) {
+            return null;
+        }
+        double bmi = kg / (meters * meters);
+        String shown = String.format(displayLocale, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(bmi)}, 1));
+        return bmiLabel + ": " + shown + " " + bmiUnit;
     }
 
     @Override
